When a file is created inside project content and it is neither a package.json nor a node_modules directory, the listener looks upward for an enclosing node_modules directory, but only a fixed three directory levels. A file written deeper inside an installed package, for example node_modules/pkg/dist/esm/index.js, never leads to a node_modules report. A caller that wants a deeper search, or no upward search at all, has no way to ask for it. Callers should be able to choose this distance, and existing callers should keep today's behaviour of three levels unchanged.

Today onFileCreated sets a local counter to the literal 3 and walks up from the created file's own directory. If the created file is a directory, that directory is the starting point; otherwise its parent is. Each step checks NodeModulesDirectoryManager.isNodeModulesDir, reports a match to handleAddingNodeModulesDir, moves to the parent and decrements the counter. The loop stops when the counter reaches zero or when it runs out of parents. The inline comment already states the limit: for node_modules/pkg/lib/a.js the three checks are lib, pkg and node_modules, and one more folder level would leave node_modules unchecked.

That limit is a real gap. Package managers write files well below the top of a package. Layouts such as dist/esm/index.js or lib/cjs/internal/x.js are common. If the created file sits at node_modules/pkg/dist/esm/index.js, the walk checks esm, dist and pkg, then the counter runs out. node_modules is never seen, and nothing is reported. Whether such a file should count depends on the caller. A service that rebuilds typings might want the deeper search. A lightweight caller might not want the upward walk at all, because of the extra lookups on every created file.

I want the search distance to be a constructor option, stored in a final field. The existing four-argument constructor must stay. All three known callers build the listener with exactly four arguments: the project service, the typings maintainer and the project component. Each passes the project and three consumers, in two cases the same callback three times. So the four-argument constructor delegates to a new five-argument one with a public constant of 3, and those callers keep today's behaviour exactly. I make the default a named public constant so a caller that wants "default plus one" does not have to hard-code 3 again.

I considered simply raising the literal from 3 to something larger. That would change behaviour for every existing caller and still leave no way to turn the walk off. I also considered walking all the way up to the content root with no limit. That gives the same cost concern in a worse form, and it would report outer node_modules directories for files created deep in nested installs. Making it an option keeps the current contract and lets each caller decide.

A depth of zero should mean "do not look upward". With the counter starting at zero, the loop condition depth > 0 fails at once and nothing is checked. That falls out of the existing loop shape without any extra branch. A negative depth has no sensible meaning. The loop would not run either, but silently accepting a negative value hides a caller's mistake. So the new constructor throws IllegalArgumentException for negative values. The four-argument constructor always passes 3, so it can never throw, and existing callers see no new exception.

Two examples. Take node_modules/pkg/lib/a.js with the default. The walk checks lib, pkg and node_modules and reports node_modules, the same as today. Now take node_modules/pkg/dist/esm/index.js. Under the present code the walk checks esm, dist and pkg, and no callback fires. Under the new code with the default depth the result is the same. With a depth of 4, the fourth check reaches node_modules and handleAddingNodeModulesDir receives it. With a depth of 0 and a plain created file such as src/a.js, nothing is looked up at all.

One edge case deserves a thought. The walk does not stop at the first match. With nested installs such as node_modules/a/node_modules/b/x.js, a large enough depth reports both the inner and the outer node_modules. That is the present behaviour of the loop too, since it keeps climbing after a match. I leave it alone, because changing it would alter what existing callers receive in the nested case within three levels. The other branches of onFileCreated are untouched: a created package.json or node_modules directory is handled before the walk, and the option has no effect on them.

Moves, copies and renames never walk upward, so the option does not apply to them. The class header says node_modules is found "a short distance above" a created file. I extend that sentence to say the distance is three levels unless a caller chooses another. The comment above the loop names "two nearest ancestors", and the worked example ends by saying one more level leaves node_modules unchecked. Both would become inaccurate once the depth varies, so I reword them in terms of the field and the default. The javadoc on handleAddingNodeModulesDir still says "just above a created file", which remains true in spirit.

I also add a small getter for the configured depth. Owners that build listeners from settings can then check what they configured without keeping a separate copy. It has no effect on dispatch.

A test should pin down four things. First, the four-argument constructor still reports node_modules for node_modules/pkg/lib/a.js and does not report it for node_modules/pkg/dist/esm/index.js. Second, a depth of 4 reports the latter. Third, a depth of 0 never calls handleAddingNodeModulesDir for a plain created file, while still reporting a created node_modules directory itself. Fourth, a negative depth makes construction fail with IllegalArgumentException.

@@ -5,7 +5,7 @@
  * appearing. after() drops events whose file is outside project content, then dispatches each
  * remaining event by its type. Renames, moves and copies are all reported to the same callbacks as
  * additions. A created file that is neither kind still leads to a report when node_modules sits a
- * short distance above it.
+ * short distance above it; that distance is three directory levels unless a caller chooses another.
  */
 package com.obrolin.intellij.javascript;
 
@@ -31,6 +31,11 @@
 
 public class PackageJsonListener implements BulkFileListener {
 
+  /**
+   * Number of directories searched for node_modules above a created file when no depth is given.
+   */
+  public static final int DEFAULT_NODE_MODULES_SEARCH_DEPTH = 3;
+
   private final Project project;
   /**
    * Called with a package.json that was created, renamed, moved or copied.
@@ -42,13 +47,38 @@
    * found just above a created file.
    */
   private final Consumer<VirtualFile> handleAddingNodeModulesDir;
+  /**
+   * How many directories, starting at a created file's own directory, are searched for an
+   * enclosing node_modules directory. Zero turns the search off.
+   */
+  private final int nodeModulesSearchDepth;
 
   public PackageJsonListener(Project project, Consumer<VirtualFile> handleAddingPackageJson,
                              Consumer<VirtualFile> handlePackageJsonContentChanged, Consumer<VirtualFile> handleAddingNodeModulesDir) {
+    this(project, handleAddingPackageJson, handlePackageJsonContentChanged, handleAddingNodeModulesDir,
+         DEFAULT_NODE_MODULES_SEARCH_DEPTH);
+  }
+
+  /**
+   * @param nodeModulesSearchDepth how many directories above a created file are searched for
+   *                               node_modules; zero disables the search
+   * @throws IllegalArgumentException if nodeModulesSearchDepth is negative
+   */
+  public PackageJsonListener(Project project, Consumer<VirtualFile> handleAddingPackageJson,
+                             Consumer<VirtualFile> handlePackageJsonContentChanged, Consumer<VirtualFile> handleAddingNodeModulesDir,
+                             int nodeModulesSearchDepth) {
+    if (nodeModulesSearchDepth < 0) {
+      throw new IllegalArgumentException("nodeModulesSearchDepth must not be negative: " + nodeModulesSearchDepth);
+    }
     this.project = project;
     this.handleAddingPackageJson = handleAddingPackageJson;
     this.handlePackageJsonContentChanged = handlePackageJsonContentChanged;
     this.handleAddingNodeModulesDir = handleAddingNodeModulesDir;
+    this.nodeModulesSearchDepth = nodeModulesSearchDepth;
+  }
+
+  public int getNodeModulesSearchDepth() {
+    return nodeModulesSearchDepth;
   }
 
   @Override
@@ -102,11 +132,12 @@
       } else if (NodeModulesDirectoryManager.isNodeModulesDir(file)) {
         handleAddingNodeModulesDir.accept(file);
       } else {
-        // Look for a node_modules directory among the created file's directory and its two nearest ancestors.
-        int depth = 3;
+        // Look for a node_modules directory among the created file's directory and its nearest
+        // ancestors, nodeModulesSearchDepth directories in all.
+        int depth = nodeModulesSearchDepth;
         VirtualFile dir = file.isDirectory() ? file : file.getParent();
-        // For node_modules/pkg/lib/a.js the loop checks lib, then pkg, then node_modules and
-        // reports it; one more folder level down would leave node_modules unchecked.
+        // With the default depth of 3, for node_modules/pkg/lib/a.js the loop checks lib, then pkg,
+        // then node_modules and reports it; one more folder level down needs a depth of 4.
         while (depth > 0 && dir != null) {
           if (NodeModulesDirectoryManager.isNodeModulesDir(dir)) {
             handleAddingNodeModulesDir.accept(dir);
